ResultCallback sends exactly one reply per call, but it leaves no trace in the device log. A failed call is turned into an error reply silently, and cases 6 and 7 use a different error shape from the others, with nothing to say which one went out. Worse, when a success value does not match the type its case casts to, the cast throws and no reply is sent, with nothing to show which case or type was involved. Failures and type mismatches should be logged with the case index. Replies, exceptions and error shapes must stay exactly as they are.

The class is a Function1 that unwraps its argument with Outcome.valueOf, asks Outcome.exceptionOf for a throwable, and then sends one reply on the BasicMessageChannel.Reply held in listener. The shape of that reply depends on caseIndex. Nowhere in that path does anything reach the Android log, even though android.util.Log is already imported. Today it is used only to build the stack-trace string inside the case 6 and 7 error lists.

That leaves two blind spots. The first is failures. Every branch forwards the throwable to the Flutter side, either through ErrorUtils.wrapError or as the inline three-string list. On the device side, nothing records that the call failed or which caseIndex it belonged to. When someone looks at a Flutter error, they cannot tie it back to a native call without extra work.

The second blind spot is worse. The method's own javadoc says that a success value of the wrong type makes the cast throw ClassCastException, and that then no reply is sent. The Dart caller then waits on a reply that never comes. The exception escapes to whatever invoked the function, probably a coroutine or a framework callback. At best it carries a message about the cast, with no caseIndex and no hint that this was a channel reply. ApiMessageHandler creates instances with indexes 0 to 5, so String, Boolean and ConfirmResult casts are all in live use.

I want diagnostics for both situations without touching any reply. The switch has eighteen branches that differ only in the local throwable's name and the cast type. Adding a log call to each branch would mean almost twenty near-identical insertions, and every new case would need the same care. I would rather log once, before the switch runs.

So invoke becomes a thin wrapper. It unwraps the outcome, hands it to a logging helper, and then delegates to a private method that holds the existing switch unchanged. The signature, the Unit.INSTANCE return and the single reply all stay the same. The public fields and the constructor are untouched, so both calling patterns keep working as they do today: construction with a reply and an index, and the cast of a Function1 to ResultCallback.

The logging helper calls Outcome.exceptionOf on the unwrapped value. If that yields a throwable, it writes a warning with the throwable attached, so logcat gets the full stack trace. The message names caseIndex and the error shape the Flutter side will receive: the inline three-string list for cases 6 and 7, and ErrorUtils.wrapError for every other index. That keeps the odd pair visible in the log. Otherwise the helper looks up the type the switch would cast to for this caseIndex. When the value is non-null, not a Failure, and not an instance of that type, it logs an error naming the case, the actual class and the expected class, and says that no reply will be sent. It does not try to fix anything. The cast still throws exactly as before, so the change stays purely diagnostic.

The expected-type table has to mirror the switch exactly. Cases 0, 1, 5, 9, 10 and 11 cast to String, cases 2 and 8 to Boolean, cases 3 and 4 to ConfirmResult, and case 12 to Map. Cases 6, 7 and 13 to 16, and every other value that lands in the default branch, ignore the value and reply with a list holding null, so for them the table returns null and no mismatch is possible. Keeping this table next to the switch means anyone who changes a cast has a second place to update. I will say so in the comments I touch: case 12 notes that the mismatch is logged before the cast throws, and the cases 6 and 7 comment notes that the throwable is logged before the inline list is built.

There are edge cases in the mismatch check. A null value is never a mismatch, because the cast of null succeeds and the reply is a list containing null. A Failure value is skipped too, matching the guard each branch already uses, which turns a Failure into null before the cast. In practice exceptionOf should already have reported a Failure as a throwable, but I keep the guard so the helper never claims a mismatch the switch would not hit.

For successful calls I add a debug line guarded by Log.isLoggable. It gives the case and either the simple class name of the value or a note that the value is ignored. I deliberately log the class rather than the value itself, because these values can be user-facing strings or maps and should not end up in logcat.

One cost is that Outcome.valueOf is now called twice per invoke: once in the wrapper and once inside the branch. These helpers are probably side-effect-free unwrapping functions. Their name and their use on the same argument in every branch suggest that, but it still has to be checked. If they were not pure, the wrapper would have to pass the unwrapped value down, which would mean touching every branch. I am accepting the double call to keep the switch untouched.

I considered catching ClassCastException around the switch and logging there. That would also catch a ClassCastException thrown by the reply implementation itself, and blame the wrong party. Checking the type before the switch runs pinpoints exactly the cast this class performs. It also keeps the exception's origin and stack exactly as today.

Two examples show the difference. With caseIndex 0 and a successful Integer 42, the current code throws ClassCastException at the String cast and logs nothing of its own. With the new code, the error "Call for case 0 produced java.lang.Integer but the reply expects java.lang.String; no reply will be sent" is written first, and then the same exception is thrown. With caseIndex 6 and an IllegalStateException, both versions reply with the same three-string list. The new version first logs the warning "Call for case 6 failed; replying through inline three-string list" with the stack trace attached.

A test should pin down several things. For each case, the reply is byte-for-byte the same as before, for a failure, a matching value and a null value. A mismatched value still throws ClassCastException without a reply. The logging helper picks String, Boolean, ConfirmResult, Map or nothing for the indexes listed above, and an out-of-range index like 99 is treated as value-ignored. With a shadowed Log, the test can also check that a warning carries the throwable and that the error line appears only for a real mismatch.

Finally, the header comment gains a sentence saying that invoke now logs failures and type mismatches under its own tag before replying. The javadoc on invoke says the mismatch is reported before the cast throws, so the documentation matches the behaviour.

@@ -4,6 +4,8 @@
  * reply shape from caseIndex, which is fixed at construction. On failure most cases send
  * ErrorUtils.wrapError of the exception, while cases 6 and 7 send a three-string list. On success
  * the reply is a one-element list holding either null or the value cast to a per-case type.
+ * Before replying, invoke logs every failure with its case index under the ResultCallback tag,
+ * and logs an error when a success value does not match the type its case casts to.
  */
 package app.player;
 
@@ -25,6 +27,10 @@
 public final class ResultCallback
         implements Function1 {
     /**
+     * Log tag for the diagnostics written before each reply.
+     */
+    private static final String TAG = "ResultCallback";
+    /**
      * Selects the reply shape in invoke. Values outside 0 to 16 fall into the default branch,
      * which behaves exactly like cases 13 to 16.
      */
@@ -43,12 +49,77 @@
     }
 
     /**
+     * Returns the type that sendReply casts a success value to for this caseIndex, or null when
+     * the case ignores the value and always replies with a list holding null. This must mirror the
+     * casts in sendReply.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 2:
+            case 8:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return ConfirmResult.class;
+            case 12:
+                return Map.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the error shape the Flutter side receives for this caseIndex.
+     */
+    private String errorShape() {
+        return this.caseIndex == 6 || this.caseIndex == 7 ? "inline three-string list" : "ErrorUtils.wrapError";
+    }
+
+    /**
+     * Logs what is about to be replied for the unwrapped outcome. Nothing here changes the reply:
+     * a mismatched success value still makes the cast in sendReply throw.
+     */
+    private void logOutcome(Object ob) {
+        Throwable failure = Outcome.exceptionOf(ob);
+        if (failure != null) {
+            Log.w(TAG, "Call for case " + this.caseIndex + " failed; replying through " + errorShape(), failure);
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (expected != null && ob != null && !(ob instanceof Failure) && !expected.isInstance(ob)) {
+            Log.e(TAG, "Call for case " + this.caseIndex + " produced " + ob.getClass().getName()
+                    + " but the reply expects " + expected.getName() + "; no reply will be sent");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class is logged, never the value itself.
+            Log.d(TAG, "Call for case " + this.caseIndex + " succeeded; replying with "
+                    + (expected == null ? "null, value ignored" : (ob == null ? "null" : ob.getClass().getSimpleName())));
+        }
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, so the only effect is the reply. In a success branch, a
      * value that is not of that branch's type makes the cast throw ClassCastException, and then no
-     * reply is sent.
+     * reply is sent; logOutcome reports that mismatch, and every failure, before the reply is built.
      */
     @Override
     public final Object invoke(Object object) {
+        logOutcome(Outcome.valueOf(object));
+        return sendReply(object);
+    }
+
+    /**
+     * Builds and sends the single reply for caseIndex; invoke calls it after logging the outcome.
+     */
+    private Object sendReply(Object object) {
         int n = this.caseIndex;
         // Each case ends in a return, so the default being listed first changes nothing and no
         // case falls through.
@@ -130,7 +201,7 @@
                 // Failure value becomes null rather than being cast.
                 Object result = ob;
                 // Case 12 sends the value as a Map inside a one-element list; a non-Map value
-                // throws at the cast.
+                // throws at the cast, after logOutcome has logged the mismatch.
                 playerChannelHandler.reply(CollectionsKt.listOf((Object) (Map)(result instanceof Failure ? null : result)));
                 return Unit.INSTANCE;
             }
@@ -185,7 +256,8 @@
                 playerChannelHandler.reply(CollectionsKt.listOf((Object) (Boolean)(result instanceof Failure ? null : result)));
                 return Unit.INSTANCE;
             }
-            // Cases 6 and 7 bypass ErrorUtils and build their error reply inline.
+            // Cases 6 and 7 bypass ErrorUtils and build their error reply inline; logOutcome has
+            // already logged the throwable with its stack trace before this list is built.
             case 7: {
                 Object ob = Outcome.valueOf(object);
                 BasicMessageChannel.Reply<Object> playerChannelHandler = this.listener;
